The automatic pull that starts a refresh on an empty list does not behave the same on every device. Its drag position is rescaled by the screen density on every step. On a density-1 screen it barely moves. On denser screens it races off to thousands of pixels. A second automatic pull also starts from wherever the last one stopped. I want the automatic pull to travel a predictable distance in dp from the same starting point every time. Screens whose refresh layout needs a longer or shorter pull should be able to choose that distance.

Today `mimicTouch` runs a `CountDownTimer(1000, 100)`. On every tick it sends an `ACTION_MOVE` at x = 50 and a y taken from the field `y`. That y is produced by passing the previous y through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. A value that is already in pixels gets treated as dp again and multiplied by the density once more. `onFinish` does the same conversion one last time before sending `ACTION_CANCEL`. Each tick also builds its own `downTime` from `SystemClock.uptimeMillis()`, and no `ACTION_DOWN` is ever sent. So the layout sees a series of moves that each claim to belong to a separate gesture.

The numbers show why this is a problem. At density 1 the conversion is the identity, and y goes 10.0001, 10.0002, and so on. After roughly ten ticks it sits near 10.001. The drag does not move, so the automatic refresh can hardly begin. At density 2, y goes about 20, 40, 80. After ten ticks it is about 10240, and the cancel lands near 20480. At density 3 it grows by a factor of three on each tick and ends in the hundreds of thousands. The distance the drag covers therefore depends exponentially on the device. Because `y` is a field that is never reset, a second call to `mimicTouch` on a density-2 screen would start beyond 20000 pixels.

What I want is a drag that starts at a fixed point in dp and moves a fixed distance in dp. Only the distance should be adjustable per screen. I give the base class a protected `getAutoPullDistanceDp()` with a default of 200 dp. The subclasses, such as the services, subscriptions and accounts fragments, inherit the default without any change. A subclass whose refresh layout needs a different pull can override the method. Negative values are clamped to zero with `Math.max`, so a bad override cannot send the drag upwards. The start point stays at the old initial 10, now named as a dp constant. The timer's duration and interval also become named constants, because the step size is derived from them.

One tempting fix would be to convert the starting 10 dp once and then keep multiplying by a fixed factor. That keeps the exponential shape and still makes the distance depend on density. Another option would be to add a constant pixel offset per tick, but that still ignores density. Splitting the dp distance evenly over the expected number of ticks is simple and the same on every screen. That number is the duration divided by the interval, which is 10. So `mimicTouch` converts the start and the end point to pixels once, up front. It computes one step, resets `y` to the start, and each tick adds one step, capped at the end with `Math.min`. `CountDownTimer` may skip its last tick, so `onFinish` sets y exactly to the end point. That way the cancel always lands where the pull is meant to finish.

With the new lines at density 2, the start is 20 px and the end is 20 + 400 = 420 px, with a step of 40. The moves go 60, 100, 140 and onward, and the cancel is at 420. At density 1 the start is 10 and the end is 210, with a step of 20, so the drag finally moves on such screens. A second call starts again at the same start point.

I also send one `ACTION_DOWN` at the start point before the timer runs. All events now share a single `downTime` taken at that moment, and each move's event time is the current uptime. The refresh layout probably measures the pull from the position of the down event. Without a down, a dp distance would have no defined origin, so this belongs to the same purpose. I keep `ACTION_CANCEL` as the final event, as it is today. Switching to an up event could change how the layout decides whether to refresh, and nothing here asks for that.

Since the pixel values are now computed before the timer starts, `getResources()` is called outside the tick callbacks. Before, a detached fragment only made each tick throw inside its own catch. Now the conversion sits in its own try. If it fails, a fixed message is logged and the method returns without starting the timer, which is the same visible outcome as before. The down event is dispatched inside a try as well, matching how the tick and finish callbacks already guard `dispatchTouchEvent`. The locals `startY` and `endY` are final and assigned only in the try whose catch returns, so the anonymous timer can capture them.

The field `y` keeps its name and type, because code in the same package could read it. Its comment now says it holds pixels and is reset on every pull. The javadoc of `mimicTouch` no longer says that no down event is sent. The comments inside `onTick` and `onFinish` about density multiplication become false, so they are replaced. The x coordinate moves to a single final local.

Nothing about when the automatic pull happens changes. It is still posted one second after `initComplete` when `dataRetrieved()` is empty. The refresh callback still calls `onGetDataReady`, and `tell` and `enablePullToRefresh` are untouched.

A test should drive `mimicTouch` at densities 1 and 2 and record the events dispatched to the refresh layout. There should be exactly one down first, at 10 and 20 pixels respectively. The moves should increase by 20 and 40 pixels and never exceed the end point. The cancel should land at 210 and 420. Every event should carry the same down time. Calling `mimicTouch` twice should produce the same sequence both times. A subclass that overrides the distance to 100 dp should end its pull 200 pixels below the start at density 2. A negative override should produce moves and a cancel that all stay at the start point.

@@ -32,9 +32,13 @@
 
     private static final String TAG = ParentFragment.class.getSimpleName();
     protected CircleRefreshLayout mRefreshLayout;
-    /**
-     * Vertical coordinate for the synthetic drag, kept in a field, so each tick and each later
-     * mimicTouch call starts from the value the previous one left.
+    private static final float AUTO_PULL_START_DP = 10f;
+    private static final float DEFAULT_AUTO_PULL_DISTANCE_DP = 200f;
+    private static final long AUTO_PULL_DURATION_MS = 1000;
+    private static final long AUTO_PULL_INTERVAL_MS = 100;
+    /**
+     * Vertical coordinate of the synthetic drag in pixels. mimicTouch resets it to the start
+     * position, so every automatic pull begins at the same place and moves the same distance.
      */
     float y = 10f;
 
@@ -64,6 +68,15 @@
     abstract void initView(final View view);
     abstract void onGetDataReady();
     abstract ArrayList<PersonalData> dataRetrieved();
+
+    /**
+     * How far, in dp, the automatic pull drags the refresh layout. Subclasses whose refresh
+     * layout needs a longer or shorter pull can override this; values below zero are treated
+     * as zero.
+     */
+    protected float getAutoPullDistanceDp() {
+        return DEFAULT_AUTO_PULL_DISTANCE_DP;
+    }
 
     //Pull to refresh
     public void enablePullToRefresh(boolean enable) {
@@ -103,21 +116,48 @@
 
 
     /**
-     * Runs a one-second CountDownTimer with 100 ms ticks: roughly ten ACTION_MOVE events at x = 50
-     * go to the refresh layout, then one ACTION_CANCEL in onFinish; no ACTION_DOWN is sent.
+     * Sends one ACTION_DOWN at the start position to the refresh layout, then runs a
+     * CountDownTimer of AUTO_PULL_DURATION_MS with AUTO_PULL_INTERVAL_MS ticks: each tick sends an
+     * ACTION_MOVE at x = 50 that moves an equal share of getAutoPullDistanceDp further down, and
+     * onFinish sends one ACTION_CANCEL at the end of that distance. All events share one down
+     * time, and every call starts again from the same position.
      */
     protected void mimicTouch() {
-        new CountDownTimer(1000, 100) {
+        final float x = 50.0f;
+        final float startY;
+        final float endY;
+        try {
+            startY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, AUTO_PULL_START_DP, getResources().getDisplayMetrics());
+            endY = startY + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0f, getAutoPullDistanceDp()), getResources().getDisplayMetrics());
+        } catch (Exception e) {
+            Log.d(TAG, "Automatic pull skipped, fragment has no resources");
+            return;
+        }
+        // The drag is split evenly over the expected number of ticks, so it moves the same
+        // distance in dp on every screen density.
+        final float step = (endY - startY) / (AUTO_PULL_DURATION_MS / AUTO_PULL_INTERVAL_MS);
+        final long downTime = SystemClock.uptimeMillis();
+        y = startY;
+        try {
+            MotionEvent motionEvent = MotionEvent.obtain(
+                    downTime,
+                    downTime,
+                    MotionEvent.ACTION_DOWN,
+                    x,
+                    y,
+                    0
+            );
+            mRefreshLayout.dispatchTouchEvent(motionEvent);
+        } catch (Exception e) {
+            Log.d(TAG, "Could not start automatic pull");
+        }
+        new CountDownTimer(AUTO_PULL_DURATION_MS, AUTO_PULL_INTERVAL_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
-                    long downTime = SystemClock.uptimeMillis();
-                    long eventTime = SystemClock.uptimeMillis() + 100;
-                    float x = 50.0f;
-                    // The new y is the previous y converted from dp to pixels, so it is multiplied
-                    // by the density on each tick: at density 2, starting from 10, it becomes
-                    // about 20, then 40, then 80, moving the drag further down with every event.
-                    y = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, y + 0.0001f, getResources().getDisplayMetrics());
+                    long eventTime = SystemClock.uptimeMillis();
+                    // Each move goes one step further down, never past the end of the pull.
+                    y = Math.min(endY, y + step);
                     int metaState = 0;
                     MotionEvent motionEvent = MotionEvent.obtain(
                             downTime,
@@ -136,12 +176,9 @@
             @Override
             public void onFinish() {
                 try {
-                    long downTime = SystemClock.uptimeMillis();
-                    long eventTime = SystemClock.uptimeMillis() + 100;
-                    float x = 50.0f;
-                    // Unlike the move events, no offset is added here, but y is scaled by density
-                    // once more before the cancel.
-                    y = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, y, getResources().getDisplayMetrics());
+                    long eventTime = SystemClock.uptimeMillis();
+                    // The cancel lands exactly at the end of the pull, even if a tick was skipped.
+                    y = endY;
                     int metaState = 0;
                     MotionEvent motionEvent = MotionEvent.obtain(
                             downTime,
